The LUT pass trusts its inputs in ways that fail quietly. A coordinate buffer shorter than the quad it describes still reaches the draw call, which then reads past its end. A draw made before the lookup table is set samples texture 0 and produces black or undefined colour instead of the filter. An output texture given without its framebuffer, or the reverse, is silently treated as "no offscreen target", so a chained pass loses the LUT result. These cases should be rejected up front with clear messages, before any GL state is touched.

Today `draw` only rejects a released program and null buffers. After those checks it sets both attribute pointers at position 0 and draws a triangle strip of 4 vertices. The comment above `glDrawArrays` says the 4 vertices of two floats each are "taken from the 8-float buffers", but nothing enforces that. These are client-side arrays, so a `FloatBuffer` whose limit is below 8 lets the driver read beyond the buffer's memory. For example, a 6-float position buffer goes straight through to `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. The last vertex then comes from whatever lies after the data, and on some drivers that is a native crash rather than a Java exception.

The second gap is `lutTextureId`. Its doc comment already says it must be set before the first draw, but the field defaults to 0 and `draw` binds it to unit 1 without looking at it. Texture 0 is never a generated texture, so the table lookup samples nothing useful. The whole image is mixed toward black by `intensity`, and there is no hint of why. The callers I know of set `lutTextureId` right after constructing the program, so a real texture name there is probably always positive, and rejecting `<= 0` should not affect them.

The third gap is the offscreen target. The current rule is that if either `outputTexture` or `outputFramebuffer` is -1, the draw goes to the framebuffer already bound and the input id is returned. That suits the case where both are -1. When only one is -1, though, the caller clearly meant an offscreen pass. For example, `outputTexture` 5 with `outputFramebuffer` -1 draws into whatever is bound, perhaps the screen, and returns `textureId`. Because callers chain passes by feeding the return value forward, the next pass then reads the unfiltered input and the LUT pass has effectively vanished. The callers pass texture and framebuffer from matching ping-pong arrays, so they probably always give both or neither.

I want all three checks in the validation block at the top of `draw`, next to the existing null checks and before `glUseProgram`. Then a rejected call leaves no half-configured program, bound textures or enabled attribute arrays behind. The bad buffers and the half-given target are caller arguments, so they get `IllegalArgumentException`, matching the null-buffer messages. The unset table is object state, so it gets `IllegalStateException`, matching the released check. I am not clamping or quietly skipping anything. Silently returning the input for an unset table would be the same invisible failure in a different shape.

To make the buffer check and the draw agree, I name the quad's shape once: two coordinates per vertex, four vertices, eight floats. The check compares `limit()` rather than `remaining()`. The code resets position to 0 before setting each pointer, so what matters is how many floats exist from 0, not where the caller's position happens to be. `glDrawArrays` takes its vertex count from the same constant, and I rewrite its comment so it no longer claims the buffers are 8 floats by assumption. I leave the literal 2 in the `glVertexAttribPointer` calls alone, because it already matches the constant's value.

With the new lines, a 6-float position buffer fails with "GL program position vertex buffer must hold at least 8 floats, but has 6." and nothing is drawn. An 8-float buffer passes, since 8 < 8 is false, and draws exactly as before. A `lutTextureId` of 0 fails with "GL program LUT texture has not been set." The pair (5, -1) fails with the message that texture and framebuffer must both be set or both be -1. The pair (-1, -1) still draws to the bound framebuffer and returns `textureId`. A valid pair still binds the framebuffer and returns `outputTexture`. The -1 check can now test `outputTexture` alone, because the mismatch has already been ruled out, and its comment has to say "both" instead of "either".

The doc comment on `lutTextureId` also needs to say that `draw` throws while the id is still 0 or negative, so owners learn the rule from the field itself. The `enabled` and `intensity` handling stays as it is, since the owner decides whether to call `draw` at all.

A test should pin down four things. First, 7-float and 8-float buffers, for both position and texture coordinates, give an exception and a normal draw respectively. Second, a program with `lutTextureId` 0 throws `IllegalStateException`. Third, each half-given target pair throws while (-1, -1) returns the input id. Fourth, after a rejected call no program is in use, which follows from the checks running before `glUseProgram`.

@@ -30,6 +30,12 @@
     private final int lutTextureLocation;
     private final int lutIntensityLocation;
 
+    // The quad is a triangle strip of four vertices with two floats each, so both coordinate
+    // buffers must hold at least QUAD_FLOAT_COUNT floats from position 0.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int QUAD_FLOAT_COUNT = COORDS_PER_VERTEX * QUAD_VERTEX_COUNT;
+
     /**
      * Sent as the lutIntensity uniform on every draw; FilterRenderer skips the pass when it is 0.
      */
@@ -39,7 +45,8 @@
      */
     public boolean enabled;
     /**
-     * Texture bound to unit 1 as the table; it must be set before the first draw.
+     * Texture bound to unit 1 as the table; it must be set before the first draw, and draw
+     * throws while it is still 0 or negative.
      */
     public int lutTextureId;
 
@@ -74,9 +81,28 @@
         if (texCoordBuffer == null) {
             throw new IllegalArgumentException("GL program texture vertex buffer can not be null.");
         }
-        // If either value is -1 there is no offscreen target: the draw goes to the framebuffer
+        // Both buffers are read from position 0, so their limit must cover the whole quad;
+        // a shorter buffer would let glDrawArrays read past the end of client memory.
+        if (vertexBuffer.limit() < QUAD_FLOAT_COUNT) {
+            throw new IllegalArgumentException("GL program position vertex buffer must hold at least "
+                    + QUAD_FLOAT_COUNT + " floats, but has " + vertexBuffer.limit() + ".");
+        }
+        if (texCoordBuffer.limit() < QUAD_FLOAT_COUNT) {
+            throw new IllegalArgumentException("GL program texture vertex buffer must hold at least "
+                    + QUAD_FLOAT_COUNT + " floats, but has " + texCoordBuffer.limit() + ".");
+        }
+        // Texture 0 is never a generated texture, so sampling it as the table would give black or
+        // undefined colours instead of the filter.
+        if (lutTextureId <= 0) {
+            throw new IllegalStateException("GL program LUT texture has not been set.");
+        }
+        // The output texture and framebuffer describe one offscreen target and must come together.
+        if ((outputTexture == -1) != (outputFramebuffer == -1)) {
+            throw new IllegalArgumentException("GL program output texture and framebuffer must both be set or both be -1.");
+        }
+        // If both values are -1 there is no offscreen target: the draw goes to the framebuffer
         // already bound and the input id is returned.
-        if (outputTexture == -1 || outputFramebuffer == -1) {
+        if (outputTexture == -1) {
             readFromFbo = false;
         }
 
@@ -110,9 +136,9 @@
         // shows through.
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Four vertices of two floats each, taken from the 8-float buffers, form the two triangles
-        // of the quad.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // QUAD_VERTEX_COUNT vertices of COORDS_PER_VERTEX floats each, checked above against the
+        // buffer limits, form the two triangles of the quad.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
         GlUtil.readPixels(outputWidth, outputHeight, null);
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(texCoordLocation);
